The screen width and height stored for the video engine cover only the app's display area, while the stored diagonal describes the whole panel. Full-screen video apps need a way to have the full panel resolution stored instead, with today's values remaining the default.

At startup three screen figures go into configuration: width, height and diagonal. The first two come from the default display's metrics through `getWindowWidth` and `getWindowHeigh`, and metrics can leave out the system bars. The diagonal is derived from the display's real pixel size. The three figures can therefore describe two different rectangles, and an app that draws over the whole panel has no way to ask for matching ones.

Take a 1080x2340 panel at 420 dpi on both axes, with a 132-pixel navigation bar left out of the metrics. The present lines give a width of 1080 and a height of 2208, next to a diagonal of 6.1 inches that belongs to 2340 pixels of height. With the option on, width and height become 1080 and 2340, which agree with that diagonal. With the option off, they stay at 1080 and 2208.

I want this to be opt-in, because the native side probably picks video sizes from these values and existing apps should not see them shift. A public static switch beside `m_bOpenGles` fits how the class already exposes settings. It also leaves both `initial` signatures alone, and the engine class calls both of those. Changing `getWindowWidth` and `getWindowHeigh` themselves would be the shorter route, but they are public and other code may use them for layout, where the app area is the right answer. So `getWindowScreen` overrides its two local values only when the switch is set.

The switch is read when `getWindowScreen` runs, so it has to be set before `initial`, and its comment says so. On a device whose metrics already equal the panel size, both settings give the same numbers. The header comment on where width and height come from also needs the new case. A test should pin down that the default still yields the metrics values, and that turning the switch on yields the real size for both width and height.

@@ -3,7 +3,7 @@
  * configuration for the current instance, then calls native init with the Android context and an
  * optional shared OpenGL ES context. The diagonal comes from the display's real pixel size divided
  * by its dpi. It is rounded to one decimal and cached in mInch. The width and height come from the
- * default display's metrics.
+ * default display's metrics, or from its real pixel size when m_bRealScreenSize is set.
  */
 package com.huawei.uspos.android;
 
@@ -26,6 +26,12 @@
 public class UspHmeVideo {
 
     public static boolean m_bOpenGles = true;
+
+    /**
+     * 是否使用屏幕真实分辨率(包含系统栏)作为配置的宽高，默认为false<br>
+     * 需要在调用initial之前设置<br>
+     */
+    public static boolean m_bRealScreenSize = false;
 
     /**
      * 初始化Android OpenGL视频接口<br>
@@ -88,6 +94,14 @@
     public static void getWindowScreen(Context context) {
         int width = getWindowWidth(context);
         int hight = getWindowHeigh(context);
+        if (m_bRealScreenSize) {
+            // Use the whole panel, so that width and height match the diagonal stored with them.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getRealSize(size);
+            width = size.x;
+            hight = size.y;
+        }
         
         double lengthInches = getScreenInch(context);
         // Falls back to instance 0 when no instance id has been set.
